The migration participant descriptor is harder to read than its small job warrants. The attribute name and the child element name it looks for are bare strings buried in method bodies. The one named constant, NAME, holds the element's own name and is easily mistaken for the "name" attribute. Each recorded value also passes through a private setter that only assigns it and has a single caller. Tidy the class so the configuration names it understands are stated together and each value is recorded plainly where it is read. Parsing results, the constructor and the public getters must stay exactly as they are.

The class turns one configuration element into two recorded values: a name and a descriptor for the participant implementation. That is very little work, yet the code spreads it out. The "name" literal sits inside initialize, the "extensionService" literal sits inside processChild, and only the element's own name, "migrationParticipant", has a constant. Someone who wants to know which configuration this class understands has to read every method body to find out.

The constant that does exist makes matters worse. It is called NAME, and the class also reads an attribute called "name", so a reader who meets super(element, NAME) can easily think of the wrong one. Once the attribute gets a constant of its own, the two would sit side by side with nearly the same identifier. I therefore rename the private constant to ELEMENT_NAME and add NAME_ATTRIBUTE and EXTENSION_SERVICE_ELEMENT next to it. All three are private, so nothing outside the class can depend on how they are spelled.

The two private setters add a hop and nothing else. Each one assigns its parameter to the field of the same name, with no check, conversion or notification, and each has one call. Being private, they are no hook for a subclass either. Assigning the fields directly in initialize and processChild says the same thing in one place, and the local variable descriptor, which exists only to be handed to a setter, goes away with them. I could keep the setters and introduce only the constants, but that would leave the larger part of the repetition standing.

In processChild, one comment describes both branches of the if at once: what happens to other children, and what happens when extensionService occurs more than once. I turn the condition round so that children of no interest go to the superclass and return first. The rest of the method is then the single assignment that matters, and each half of the comment can stand beside the code it explains. The comparison itself stays case-insensitive.

One detail of that condition deserves care. It is tempting to write the constant first, as in EXTENSION_SERVICE_ELEMENT.equalsIgnoreCase(element.getName()), but that alters what happens for a null element name: today the call on name fails, and with the constant first such a child would slip through to the superclass. A null name is most likely impossible for a real configuration element, but a tidy-up should not settle that question by accident, so I keep the call on the element's name.

The other trap is field initialization. The constructor does nothing except call the superclass, so initialize may well run while that superclass constructor is still executing. If it does, writing an explicit = null on either field, or making a field final, would break the class: an initializer runs after the superclass constructor returns and would wipe the value just recorded. Neither field has an initializer today and I add none. Because this invites a well-meant cleanup later, I put a short comment on nameAttribute that covers both fields. The new constants are safe at that early moment, since static final strings with literal values are compile-time constants.

As a first example, take an element with name="Reindex" and one child spelled ExtensionService. Under the present lines, getAttribute("name") gives "Reindex", which goes through setNameAttribute into the field; the child's name matches ignoring case, and a new ExtensionServiceElementDescriptor reaches its field through the other setter. Under the new lines the same attribute is read through NAME_ATTRIBUTE and assigned directly, the negated match is false, and the same kind of descriptor, built from the same element and IMigrationParticipant.class, is assigned. Both getters return what they return today.

As a second example, take an element with a child called description followed by two extensionService children. At present description goes to super.processChild, and each of the other two replaces the field, so the second one remains. With the early return, description still goes to super.processChild and leaves the field alone, and the second extensionService child still wins. An element with no such child leaves the descriptor null in both versions.

The registry creates these objects with new MigrationParticipantDescriptor(element), and the constructor signature is untouched, so that call compiles and behaves as before. The return types of the getters stay too. A test worth having would pin down four things: the name comes back as written, a differently cased extensionService child is recognised, the last of several such children is kept, and an unrelated child leaves the descriptor null. Checking the values after plain construction would also guard against someone adding a field initializer later, provided the superclass does initialize from its constructor, which still has to be checked.

@@ -21,8 +21,23 @@
 	/**
 	 * Element name passed to the superclass together with the configuration element.
 	 */
-	private static final String NAME = "migrationParticipant";
+	private static final String ELEMENT_NAME = "migrationParticipant";
 
+	/**
+	 * Attribute of the element that carries the participant's name.
+	 */
+	private static final String NAME_ATTRIBUTE = "name";
+
+	/**
+	 * Child element that describes the participant implementation; matched ignoring case.
+	 */
+	private static final String EXTENSION_SERVICE_ELEMENT = "extensionService";
+
+	/**
+	 * Recorded by initialize(); may be null. Like the descriptor below, this field has no
+	 * initializer on purpose: initialize() may run from the superclass constructor, and an
+	 * initializer would then overwrite the recorded value.
+	 */
 	private String nameAttribute;
 
 	/**
@@ -37,7 +52,7 @@
 	 * @param element The managed element.
 	 */
 	public MigrationParticipantDescriptor(IConfigurationElement element) {
-		super(element, NAME);
+		super(element, ELEMENT_NAME);
 	}
 
 	@Override
@@ -45,8 +60,7 @@
 		// The superclass initialization runs first, then the name attribute is recorded; it may be
 		// null, in which case the service lists the participant by its toString value.
 		super.initialize();
-		// extract name attribute
-		setNameAttribute(getAttribute("name"));
+		nameAttribute = getAttribute(NAME_ATTRIBUTE);
 	}
 
 	/**
@@ -57,31 +71,20 @@
 		return nameAttribute;
 	}
 
-	private void setNameAttribute(String nameAttribute) {
-		this.nameAttribute = nameAttribute;
-	}
-
 	@Override
 	protected void processChild(IConfigurationElement element) {
-
-		String name = element.getName();
-		// Children other than extensionService are left to the superclass; if there are several
-		// extensionService children, the last one processed replaces the earlier ones.
-		if (name.equalsIgnoreCase("extensionService")) {
-			IExtensionServiceElementDescriptor<IMigrationParticipant> descriptor = new ExtensionServiceElementDescriptor<IMigrationParticipant>(element, IMigrationParticipant.class);
-			setExtensionServiceElementDescriptor(descriptor);
-		} else {
+		// Children other than extensionService are left to the superclass.
+		if (!element.getName().equalsIgnoreCase(EXTENSION_SERVICE_ELEMENT)) {
 			super.processChild(element);
+			return;
 		}
-
+		// If there are several extensionService children, the last one processed replaces the
+		// earlier ones.
+		extensionServiceElementDescriptor = new ExtensionServiceElementDescriptor<IMigrationParticipant>(element, IMigrationParticipant.class);
 	}
 
 	public IExtensionServiceElementDescriptor<IMigrationParticipant> getExtensionServiceElementDescriptor() {
-		return this.extensionServiceElementDescriptor;
-	}
-
-	private void setExtensionServiceElementDescriptor(IExtensionServiceElementDescriptor<IMigrationParticipant> extensionServiceElementDescriptor) {
-		this.extensionServiceElementDescriptor = extensionServiceElementDescriptor;
+		return extensionServiceElementDescriptor;
 	}
 
 }
